When someone leaves the trade screen and comes back, for instance after adding funds, the margin info and estimate still date from before they left, and entering the same order again does not refresh them. Returning to the screen should bring both up to date.

Today onCreate is the only lifecycle step here that calls requestMarginInfo, and the comment in that method says as much: one call per creation. Android does not run onCreate again when a stopped activity comes back to the foreground, so the margin info keeps the values it had when the screen opened. The estimate has a second obstacle: sendMarginChange returns early when request.isEqualMarginChange(lastMarginRequest) is true, so the same input is not priced again even though the account behind it may have changed.

I hook onRestart, because it runs only when the activity returns after being stopped. onResume would also run straight after creation and double the first fetch, and it would fire after a brief pause that never hid the screen. In onRestart I clear lastMarginRequest, then call requestMarginInfo and requestMarginChange. Dropping the equality check altogether would be simpler, but it would let every repeated input reach the server during normal editing, which is exactly what the check prevents.

Take an order with quantity 100 and price 25.10 that has already been answered. The user leaves and returns. Under the present lines nothing is sent, and submitting the same values again stops at the equality check. With the new lines lastMarginRequest is null on return, so that order goes out once more and the margin info is fetched beside it. Comparing against null is nothing new, since the field has no initial value and the first request after creation already does so.

If a call is still in flight on return, the new request goes into pendingMarginRequest as usual, so there are still no parallel margin-change calls. A subclass that keeps its own margin flow probably has its own record of the last request, and that still has to be checked. The comments that promise one call per creation, or no repeat after a success, need to mention the return case. A test should pin one extra info call and one extra estimate after a restart with unchanged input, and no extra estimate when the same input is repeated without leaving.

@@ -41,11 +41,12 @@
     private MarginRequestModel pendingMarginRequest;
     /**
      * Set only in onNext, so after a failed call the same input can be sent again; used to skip a
-     * request equal to the last answered one.
+     * request equal to the last answered one. Cleared in onRestart so that returning to the
+     * screen estimates the same input again.
      */
     private MarginRequestModel lastMarginRequest;
     /**
-     * Latest result of the initial margin-info call from requestMarginInfo.
+     * Latest result of the margin-info call from requestMarginInfo.
      */
     private MarginResultModel lastMarginResult;
 
@@ -56,6 +57,16 @@
         // the time super.onCreate returns.
         setupInputListeners();
         requestMarginInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Funds or positions may have changed while the screen was in the background, so the
+        // margin info is fetched again and unchanged input is estimated once more.
+        lastMarginRequest = null;
+        requestMarginInfo();
+        requestMarginChange();
     }
 
     /**
@@ -233,8 +244,8 @@
 
     private void requestMarginInfo() {
         MarginInfoModel request = new MarginInfoModel();
-        // One call per creation, keyed only by order side and symbol; errors are ignored and the
-        // detail view keeps its previous state.
+        // One call per creation and per return to the screen, keyed only by order side and symbol;
+        // errors are ignored and the detail view keeps its previous state.
         request.orderSide = getOrderType();
         request.symbol = symbol;
 
@@ -286,7 +297,7 @@
             return;
         }
         // Compared only with the last answered request, so repeating the same input after a
-        // success does not call the server again.
+        // success does not call the server again until the user leaves the screen and returns.
         if (request.isEqualMarginChange(lastMarginRequest)) {
             return;
         }
